The bill-payment report row keeps everything as plain text and gives no way to search it. A screen that wants to find a payment would have to compare raw strings itself, and those miss obvious hits: "1,500" is not found in "1500.00", nor a consumer number typed with other spacing.

Let a row answer a typed query through `matchesSearch(String query)`, covering operator, consumer number, amount, reference id, acknowledgement number, firm name, user name and mobile. Every typed word must be found, ignoring letter case, and a blank query keeps the row. Existing getters must return exactly what they return today.

The class is a passive holder. Each setter stores its argument as given and the matching getter hands it back, and the class comment says outright that amount and date stay as text, so anyone who wants more has to parse them. That suits a list that only prints rows. It does not suit finding one payment among many, because nothing in the class says when a row answers what somebody typed.

A caller can of course search today by calling contains on each getter, but the raw text works against it. Take a row whose amount is "1500.00" and whose consumer number is "1234-5678 90". Typing "1,500" finds nothing, because "1500.00" does not contain that text. Typing "1234567890" finds nothing either, because of the hyphen and the space. Typing "500" does hit the amount, since "1500.00" contains it, although the bill was not for 500.

So the rules differ by field. Operator, firm name and user name are names, where a fragment in any letter case should do. Consumer number, reference id, acknowledgement number and mobile are identifiers, where a fragment is still useful but spaces and hyphens are only presentation. The amount is a quantity and should be compared by value. Those rules follow from what the fields mean, which is why I want them in the row and not in a screen.

I considered doing all of the preparation inside the search method, from the raw fields. It would be shorter. But a row is probably filled once while a search box asks every row again at each key press, and lower-casing and stripping seven strings plus parsing an amount each time is repeated work on a phone. Preparing the searchable form in the setter puts the cost where the value arrives, and it also makes each setter state whether its field takes part and under which rule.

The price of that choice is a second form of the data that must never drift from the first. Every field involved is private and is assigned in its own setter, so I update the searchable form right beside that assignment. Setting a field again replaces its entry under the same field name, and setting it to null or to an empty string removes the entry, so a row cannot be found by a value it no longer holds.

Two maps keyed by field name hold the prepared text, one for names and one for identifiers, and a BigDecimal holds the amount. I keep the maps apart because the typed word has to be prepared differently for each. In a firm name a hyphen may be part of what the user means, so the word is only lower-cased there. For an identifier the hyphen goes from both sides. One joined string would blur that, and it would also allow false hits running across the boundary between two fields.

The query is split on white space and every word has to be found somewhere, though not all in the same field. That lets somebody type part of a firm name and an amount together to narrow the list. It also handles a mobile typed as "98765 43210" against a stored "9876543210": each half is a fragment of the stored number. The order of the halves is not checked, which I accept for a search box.

For the amount I drop thousands commas and accept only plain digits with an optional fraction. Anything else gives no amount at all, so no number format exception can escape from a setter that never threw before. The fraction may be empty after the point, so a user on the way to typing "500.50" still gets a sensible reading of "500.". An amount carrying a currency sign or a minus is simply not searchable by value; whether the server ever sends such text still has to be checked.

The comparison has to be compareTo and not equals, because BigDecimal treats 1500 and 1500.00 as unequal when the scale differs. With the row above, "1,500" becomes 1500, compares as zero against 1500.00, and the row matches. "1234567890" matches the stripped consumer number. "500" no longer matches through the amount, though it would still match a row whose mobile or reference id contains those digits, which is right for a search over several fields.

The blank cases need a decision. A null query, an empty one, or one made only of spaces means that nothing is being searched for, so the row is kept. A word consisting only of hyphens becomes empty once stripped, and every string contains the empty string, so I skip the identifier fields in that case. Without that check a lone "-" would match any row with a mobile. It can still match a firm name that really contains a hyphen.

Lower-casing uses Locale.ROOT on both sides. The default locale would turn a capital I into a dotless letter on a Turkish device, and it could in principle change between filling a row and searching it. A fixed locale makes the stored form and the typed word always agree.

I leave the other fields out on purpose. Category, mode and status probably take few distinct values and suit a chooser better than free text, and the row id and user id are likely to be short numbers that would turn up as fragments of nearly any query. The date stays out because its format is not established here, and guessing it would give wrong hits. Any of these can join later with one more line in its setter.

For existing code nothing moves. The report screen fills rows through setters such as setAmount and setAckno, and the list adapter prints what the getters return; the assignments stay as they are, so both get the same strings. The comment on the String fields says that every field starts as null, which would be false once the maps exist, so I narrow it to the fields beneath it and describe the search in the class comment. The screen still needs a search box before a user sees any of this.

A test should pin the amount first: "1,500", "1500" and "1500." all match "1500.00", while "500" does not on a row with nothing else set. It should check that an identifier is found with and without separators, that letter case is ignored in a firm name, and that two words must both be found. It should also cover a blank query on an unfilled row, a lone hyphen, an amount that is not a number, and a field set a second time or back to null, along with getAmount still returning the exact text passed in.

@@ -3,6 +3,12 @@
  * the field names follow those keys.
  */
 package com.beltetor.Model;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Holds one bill-payment report row as sixteen String fields, each with a plain getter and setter
@@ -10,11 +16,24 @@
  * given, so a null or empty value passed in comes straight back from the matching getter. Amount
  * and date are kept as text, so any arithmetic or sorting on them needs parsing by the reader. An
  * instance holds no shared state and needs no call order; its fields can be filled in any order.
+ * Some setters also prepare their value for matchesSearch, which never affects what a getter
+ * returns.
  */
 public class BBPSLISTMODEL {
+    /** An amount in plain digits, once any thousands commas are gone. */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]*)?");
+
     /**
-     * Every field starts as null and stays null until its setter is called, so code reading a
-     * partly filled row must expect null from any getter.
+     * What matchesSearch looks through, kept by field name and refreshed by the setters. A field
+     * that is null or empty has no entry, and searchAmount is null when the amount is no number.
+     */
+    private final Map<String, String> searchNames = new HashMap<>();
+    private final Map<String, String> searchNumbers = new HashMap<>();
+    private BigDecimal searchAmount;
+
+    /**
+     * Every field below starts as null and stays null until its setter is called, so code
+     * reading a partly filled row must expect null from any getter.
      */
     private String DT_RowId;
     private String id;
@@ -63,6 +82,7 @@
 
     public void setOperator(String operator) {
         this.operator = operator;
+        index(searchNames, "operator", toSearchName(operator));
     }
 
     public String getCanumber() {
@@ -71,6 +91,7 @@
 
     public void setCanumber(String canumber) {
         this.canumber = canumber;
+        index(searchNumbers, "canumber", toSearchNumber(canumber));
     }
 
     public String getAmount() {
@@ -79,6 +100,7 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+        searchAmount = toSearchAmount(amount);
     }
 
     public String getRef_id() {
@@ -87,6 +109,7 @@
 
     public void setRef_id(String ref_id) {
         this.ref_id = ref_id;
+        index(searchNumbers, "ref_id", toSearchNumber(ref_id));
     }
 
     public String getMode() {
@@ -103,6 +126,7 @@
 
     public void setAckno(String ackno) {
         this.ackno = ackno;
+        index(searchNumbers, "ackno", toSearchNumber(ackno));
     }
 
     public String getUser_id() {
@@ -119,6 +143,7 @@
 
     public void setFirm_name(String firm_name) {
         this.firm_name = firm_name;
+        index(searchNames, "firm_name", toSearchName(firm_name));
     }
 
     public String getUser_name() {
@@ -127,6 +152,7 @@
 
     public void setUser_name(String user_name) {
         this.user_name = user_name;
+        index(searchNames, "user_name", toSearchName(user_name));
     }
 
     public String getMobile() {
@@ -135,6 +161,7 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        index(searchNumbers, "mobile", toSearchNumber(mobile));
     }
 
     public String getStatus() {
@@ -160,4 +187,69 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Tells whether this row answers a typed search. Every word of the query must be found, each
+     * in any one field: as part of the operator, firm or user name, as part of the consumer,
+     * reference, acknowledgement or mobile number with spaces and hyphens ignored, or as the
+     * whole amount by value. Letter case does not matter, and a null or blank query matches.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (anyContains(searchNames, toSearchName(word))) {
+            return true;
+        }
+        // A word of hyphens only is empty here and would be found in every number.
+        String number = toSearchNumber(word);
+        if (!number.isEmpty() && anyContains(searchNumbers, number)) {
+            return true;
+        }
+        // compareTo, as equals would tell 1500 from 1500.00.
+        BigDecimal wanted = toSearchAmount(word);
+        return wanted != null && searchAmount != null && wanted.compareTo(searchAmount) == 0;
+    }
+
+    private static boolean anyContains(Map<String, String> index, String part) {
+        for (String text : index.values()) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void index(Map<String, String> index, String field, String text) {
+        if (text.isEmpty()) {
+            index.remove(field);
+        } else {
+            index.put(field, text);
+        }
+    }
+
+    private static String toSearchName(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static String toSearchNumber(String value) {
+        return toSearchName(value).replaceAll("[-\\s]+", "");
+    }
+
+    private static BigDecimal toSearchAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String plain = value.trim().replace(",", "");
+        return PLAIN_AMOUNT.matcher(plain).matches() ? new BigDecimal(plain) : null;
+    }
 }
